Signing up takes two steps, creating the account and then signing in, but the screen treats only the first as work in progress. The loading state disappears while the sign-in is still running, so the form looks idle. If that sign-in fails, submitting the same form again tries to create the account a second time, although it already exists, and the user can't get through.

Keep loading visible until the sign-in has succeeded or failed. After a failed sign-in, resubmitting the same email and password should finish signing in. Any other submission should register as it does today.

Today `register` shows loading and calls `registerAccount`. Its success callback hides loading first and only then calls `registerUser`, which starts `signInWithEmail`. Nothing in `registerUser` touches loading, so the second request runs with no indicator. On a slow connection the user sees a form that seems to have finished without doing anything, and the natural reaction is to submit it again.

The worse problem appears when the sign-in fails. `registerUser` reports the message through `showError` and keeps no trace that the account was created. The next `register` call starts from the beginning with `registerAccount` for an email that is now taken. The repository probably rejects that, and the failure callback tags any registration error with `USER_ALREADY_EXISTS`. So someone whose account was created moments ago is told it belongs to an existing user, and submitting again can never reach the sign-in step.

Take email E with password "secret1", where creation succeeds and the sign-in fails once. Under the present lines loading goes true, then false before the sign-in starts, and then the error appears. A second submission calls `registerAccount` again and most likely ends in the `USER_ALREADY_EXISTS` error. Under the new lines loading goes true and stays true until the sign-in fails, then goes false and the error appears. The second submission shows loading, skips `registerAccount` and calls `signInWithEmail` directly. If that succeeds, loading is hidden, the analytics event is logged and the complete-account screen opens.

To do this the presenter has to remember that an account was created and still needs signing in. I keep the email and password as a pair in a private nullable property, set in the registration success callback and cleared when the sign-in succeeds. I store the two values rather than the `RegisterUserModel` itself, because I would have to check whether the form reuses and mutates one instance. If it did, a held reference would always match itself, even after the user had typed a different email. A plain boolean would have the same flaw.

Both values have to match, not the email alone. If the user changes the password after the failed sign-in, the account still has the first one, so signing in with the new one would just fail. That case goes through `registerAccount` as it does now. A changed email is a genuinely new registration and takes the same path. Clearing the pair on success means a later submission from the same presenter also behaves as it does today. One consequence is that other form fields altered between the two attempts are not sent on the retry, which seems right because the account has already been created.

I considered detecting the already-exists error and signing in from there. The failure callback can't support that: it attaches the same tag whatever the error is, so I would be treating unrelated failures as proof that the account exists. Having seen our own creation succeed is the only reliable evidence here. It also limits the shortcut to the life of this presenter. If the presenter is rebuilt in between, the pair is lost and the retry goes back to registering, which I accept.

The resume check sits inside the existing `getHostActivity()` block. `registerUser` dereferences the host activity with `!!`, so checking before that block would turn a call that currently skips the repository into a crash when there is no host. I leave the `!!` itself alone. Hiding loading now belongs to both callbacks in `registerUser`, and in each it comes first, before the launch or the error, which matches the order the registration failure already uses. The comment explaining that the sign-in runs without the indicator becomes false and has to go, and the header should describe the retry.

`RegisterFragment` calls `register` and `passwordsMatch`, and neither signature changes. A test with a fake repository and view should pin that loading is still true when `signInWithEmail` is called and false after either outcome. It should also check that an identical resubmission after a failed sign-in makes no second `registerAccount` call, while a different email or password does, and that a registration failure still carries its tag.

@@ -4,7 +4,8 @@
  * incomplete-signup analytics event and opens the complete-account screen through signUpLauncher.
  * If that screen returns RESULT_OK, a success pop-up opens through confirmLauncher; any other
  * result goes to the main screen, as does confirming the pop-up. Failures in either step go to the
- * view's showError.
+ * view's showError. Loading stays visible until the sign-in has ended. If only the sign-in failed,
+ * calling register again with the same email and password repeats just that step.
  */
 package eus.euskotren.app.features.login.register
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Email and password of an account that was created here but is not signed in yet, or null when
+     * there is none. Both are kept because a changed password would not open that account.
+     */
+    private var awaitingSignIn: Pair<String?, String?>? = null
+
     override fun onViewReady() {
     }
 
@@ -79,30 +86,37 @@
     fun register(registerModel: RegisterUserModel) {
         view?.setLoadingVisible(true)
         view?.getHostActivity()?.let { activity ->
-            authRepository.registerAccount(activity, registerModel,
-                    createCallback({
-                        view?.setLoadingVisible(false)
-                        // Loading is hidden before sign-in starts, and registerUser never shows it
-                        // again, so the sign-in call runs without the indicator.
-                        registerUser(registerModel)
-                    }, { _, message, error ->
-                        view?.setLoadingVisible(false)
-                        // Every registration failure carries the USER_ALREADY_EXISTS tag string,
-                        // whatever the error; sign-in failures in registerUser pass no tag.
-                        view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, error, ErrorType.USER_ALREADY_EXISTS.toString())
-                    })
-            )
+            if (awaitingSignIn == (registerModel.email to registerModel.password)) {
+                // An earlier attempt already created this account; only its sign-in is left to do.
+                registerUser(registerModel)
+            } else {
+                authRepository.registerAccount(activity, registerModel,
+                        createCallback({
+                            // Loading stays visible; registerUser hides it once the sign-in ends.
+                            awaitingSignIn = registerModel.email to registerModel.password
+                            registerUser(registerModel)
+                        }, { _, message, error ->
+                            view?.setLoadingVisible(false)
+                            // Every registration failure carries the USER_ALREADY_EXISTS tag string,
+                            // whatever the error; sign-in failures in registerUser pass no tag.
+                            view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, error, ErrorType.USER_ALREADY_EXISTS.toString())
+                        })
+                )
+            }
         }
     }
 
     private fun registerUser(registerModel: RegisterUserModel) {
         authRepository.signInWithEmail(view?.getHostActivity()!!, registerModel.email, registerModel.password,
                 createCallback({
+                    view?.setLoadingVisible(false)
+                    awaitingSignIn = null
                     // The event is logged with the label "password" before the complete-account
                     // screen is launched.
                     logSignUpIncomplete("password")
                     launchSignUpFlow()
                 }, { _, message, error ->
+                    view?.setLoadingVisible(false)
                     view?.showError(message, ViewDelegateV4.TypeError.ERROR_OK, error)
                 })
         )
